Each app test gets a fresh database, but the card that storage points at is not cleaned. Recordings, photos and other files the app writes there probably stay behind for the next test in the same run, so results can depend on test order. Tests also have no simple way to check which files the app actually wrote. Every test should start and end with an empty card. The host should also let a test list the files on the card in a stable order, so media and photo tests can assert on what was stored.

Today the host's set-up marks external storage as mounted and creates the directory at `DiskManager.SDCARD_PATH` with `mkdirs()`. It then calls `DiskManager.initPath()` and clears the `MonitorDB` singleton through reflection. The tear-down only calls `DoorBellSDK.sdkCleanup()` and clears `BaseAct.mRingList`. So the class comment's promise of isolation covers only the database. Nothing ever removes a file from the card.

That gap matters because the path is a process-wide value. Set-up has to create it with `mkdirs()`, which suggests it is probably fixed once, when the class loads, and is not handed out fresh per test the way the application object is. The media tests call `recordRing`, and the photo and alarm tests fetch alarm lists. All of these probably write under that path. A file written by one test is then still there when the next test starts. Any later check on what the app stored could pass or fail depending on which test ran before it.

I want every test to start on an empty card and leave an empty card behind. Wiping in set-up alone would make each test correct, but the last test of a run would leave its files in the JVM's working area. Wiping only in tear-down would miss a test run that crashed halfway. So I wipe in both places, through one private recursive `wipe(File)`. It deletes the children first and then the directory itself. In set-up the wipe has to come before `mkdirs()` and before `DiskManager.initPath()`, so the directory tree the app expects is rebuilt afterwards. In tear-down it comes after `sdkCleanup()`, so the SDK has stopped before its output is removed.

`wipe` asserts that every file it meets is gone afterwards, using `!f.exists() || f.delete()`. A missing card passes quietly. A file that cannot be deleted fails the test with "cannot delete" plus the path. It does not silently leak into the next test, which is the very thing this change is meant to prevent. The assertion uses `assertTrue`, which the file already imports. It makes the host stricter and loosens nothing.

The second half is the checking side. A test that wants to know what the app stored should not have to walk the directory itself or depend on the order `listFiles()` happens to return. I add `cardFiles()`. It collects the regular files below the card as paths relative to it, using "/" between directory names, and sorts them. Directories are not listed, so the empty folders that `initPath()` probably creates do not show up. On a freshly set-up card the list is empty.

Here is an example. Say an earlier test left `photo/1.jpg` and `a.txt` on the card. Under the present lines, the next test starts with both files still there. Under the new lines, set-up removes them, and `cardFiles()` returns an empty list. If that test then makes the app write the same two files again, `cardFiles()` returns `a.txt` followed by `photo/1.jpg`, because plain string sorting puts "a" before "p". Nested files keep their directory prefix, so two files with the same name in different folders stay distinct.

I considered listing files through `DiskManager` helpers instead. But all the file relies on from that class is the path and `initPath()`, and a plain walk with `java.io.File` avoids depending on anything else. Its list, `ArrayList` and `Collections` come from the standard library, so three `java.util` imports are needed. The database reset stays as it is. It already gives each test a fresh account store and belongs to a different concern.

Nothing existing callers use changes shape. `db()`, `storedUser`, `pull` and `waitUntil` keep their signatures and behaviour. `stopHost` now declares `throws Exception`, which JUnit accepts for an `@After` method. Subclasses probably do not call it directly, since they only extend the class and use its helpers. The class comment now says storage is mounted and empty. The tear-down comment now says the card is process-wide too, so both stay true.

A test of the host itself should pin down three things. After set-up, `cardFiles()` is empty even if the previous test wrote files. After a recording, `cardFiles()` holds exactly the new entries, in sorted order. A file left on the card by one test never shows up in the next.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,26 +29,43 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The host's part for app tests: the app (MyApp) runs as Android starts it, storage is mounted, the
- * stand-in cloud answers, and each test gets a fresh database under the process-wide MonitorDB.
+ * The host's part for app tests: the app (MyApp) runs as Android starts it, storage is mounted and
+ * empty, the stand-in cloud answers, and each test gets a fresh database under the process-wide MonitorDB.
  */
 public abstract class AppTestBase extends CloudTestBase {
 
 	@Before
 	public void startHost() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(DiskManager.SDCARD_PATH).mkdirs();
+		File card = new File(DiskManager.SDCARD_PATH);
+		wipe(card);
+		card.mkdirs();
 		DiskManager.initPath();
 		Field instance = MonitorDB.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
 
-	/** The doorbell SDK and the shared ring list are process-wide: MainAct's sdkInit must not leak. */
+	/**
+	 * The doorbell SDK, the shared ring list and the card are process-wide: MainAct's sdkInit and the
+	 * files a test leaves behind must not leak.
+	 */
 	@After
-	public void stopHost() {
+	public void stopHost() throws Exception {
 		DoorBellSDK.sdkCleanup();
 		BaseAct.mRingList.clear();
+		wipe(new File(DiskManager.SDCARD_PATH));
+	}
+
+	/** Deletes f and everything under it; a file that stays behind would leak into the next test. */
+	private static void wipe(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				wipe(c);
+			}
+		}
+		assertTrue("cannot delete " + f, !f.exists() || f.delete());
 	}
 
 	protected MonitorDB db() {
@@ -76,4 +96,26 @@
 		}
 		assertTrue("condition not reached", condition.call());
 	}
+
+	/** The files the app has written to the card so far, as paths below SDCARD_PATH, sorted. */
+	protected List<String> cardFiles() {
+		List<String> out = new ArrayList<>();
+		collect(new File(DiskManager.SDCARD_PATH), "", out);
+		Collections.sort(out);
+		return out;
+	}
+
+	private static void collect(File dir, String prefix, List<String> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File c : children) {
+			if (c.isDirectory()) {
+				collect(c, prefix + c.getName() + "/", out);
+			} else {
+				out.add(prefix + c.getName());
+			}
+		}
+	}
 }
